The button bar binding hands out its primary and secondary buttons but offers nothing for the one thing the bar exists to do: show one of the two at a time. Every screen that uses it has to flip both visibilities itself and keep the two calls in step, and there is no way to ask which button is currently showing. Add a way to switch the bar to its primary or secondary button in one call, optionally keeping the hidden button's space so the bar does not change size, and a way to ask whether the primary is showing.

The binding is a thin holder. The constructor stores the root LinearLayout and the two MaterialButtons, getRoot returns the layout, and inflate and bind find the buttons by IdRes.c and IdRes.f. Nothing in the class touches the buttons after binding. The one known user, the add-voucher-to-cart button, wires a click listener on each button and then, whenever its state changes, calls its own visible helper twice with opposite arguments: primaryButton with !value and secondaryButton with value. That pairing is the bar's whole contract, and every user has to restate it and keep both halves in sync. A user that updates only one button ends up with both showing, or neither.

What I want is for the binding to own the swap. A single showPrimary(boolean) sets the chosen button to View.VISIBLE and the other to a hidden state. That makes the "exactly one shown" rule hold by construction. The rule belongs here because the binding is the only place that knows these two buttons form a pair.

The option is how the hidden button is hidden. View.GONE collapses it, so the LinearLayout reflows, and a bar whose two buttons have different text widths changes width when swapped. View.INVISIBLE keeps the slot. Both are reasonable, so I add showPrimary(boolean, boolean keepSpace). The one-argument form delegates with keepSpace false, so GONE is the default. The choice between the two constants lives in a small private static hiddenVisibility(boolean) at the bottom of the class rather than being inlined twice in the setter. I also add isPrimaryShown(), which compares primaryButton.getVisibility() with View.VISIBLE, so a user can read the state back instead of mirroring it in a field.

I considered a general setVisible(button, flag) helper or a listener-wiring method. The first only moves the two-call pattern into the binding without enforcing it. The second is unrelated to the gap. I also leave inflate and bind alone: they should keep returning the buttons exactly as the layout declares them, so current users see no change. The new methods only act when called. The existing caller keeps compiling and behaving as today, and it can move to showPrimary(!value) later. Its visible extension probably maps to VISIBLE and GONE, which the default matches, but I still have to check that before switching it over.

Two concrete cases. Today, after binding, there is no call that puts the bar into "secondary showing". The caller has to issue two separate visibility calls, and a reader of the binding cannot tell the buttons are meant to be exclusive. With the new lines, showPrimary(true) leaves primaryButton at VISIBLE (0) and secondaryButton at GONE (8), and isPrimaryShown() returns true. showPrimary(false, true) sets primaryButton to INVISIBLE (4) and secondaryButton to VISIBLE, and isPrimaryShown() returns false because 4 is not 0.

Edge cases. isPrimaryShown reads only the primary button's own visibility flag. It does not consider whether the root or an ancestor is hidden, and it does not check that the secondary is hidden. Before either showPrimary overload has been called, it simply reports whatever the inflated layout set, which could mean both buttons are visible. That is acceptable because the method answers "is the primary flagged visible", not "is the bar in a valid state". Calling showPrimary repeatedly with the same arguments is harmless, since setVisibility with an unchanged value does nothing. The methods use only View constants and setVisibility, and View is already imported, so no new imports are needed. The header comment gets a sentence describing the swap so the class description stays accurate.

A test should bind a LinearLayout containing two MaterialButtons with the two ids and check all three paths. showPrimary(true) should give VISIBLE/GONE. showPrimary(false) should give GONE/VISIBLE. showPrimary(false, true) should give INVISIBLE/VISIBLE. After each call, isPrimaryShown() should match. The test should also confirm that bind on its own leaves the layout-declared visibilities untouched, which pins down that existing users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root holding a primary and a secondary MaterialButton. inflate() creates
  * the layout detached, optionally adds it to parent, then passes it to bind(), which finds both
- * buttons by id and throws if either is missing.
+ * buttons by id and throws if either is missing. showPrimary swaps which of the two buttons is
+ * visible, hiding the other either collapsed (GONE) or with its space kept (INVISIBLE).
  */
 package digital.riag.appsolution.common.databinding;
 
@@ -34,6 +35,25 @@
         return this.root;
     }
 
+    // Shows exactly one of the two buttons: the primary one when showPrimary is true, otherwise the
+    // secondary one. The hidden button is collapsed with GONE.
+    public void showPrimary(boolean showPrimary) {
+        showPrimary(showPrimary, false);
+    }
+
+    // Like showPrimary(boolean), but when keepSpace is true the hidden button is made INVISIBLE so
+    // the bar keeps its size while the buttons are swapped.
+    public void showPrimary(boolean showPrimary, boolean keepSpace) {
+        int hidden = hiddenVisibility(keepSpace);
+        this.primaryButton.setVisibility(showPrimary ? View.VISIBLE : hidden);
+        this.secondaryButton.setVisibility(showPrimary ? hidden : View.VISIBLE);
+    }
+
+    // Reflects only the primary button's own visibility flag, not that of its ancestors.
+    public boolean isPrimaryShown() {
+        return this.primaryButton.getVisibility() == View.VISIBLE;
+    }
+
     public static ButtonBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false returns the new root itself rather than parent, so
         // bind receives the LinearLayout; parent may be null only when attachToParent is false,
@@ -61,4 +81,8 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
 }
